Every route path in RouterSchema puts its slashes and group name together by hand, 31 times over. Leaving out a slash still compiles, and the mistake only shows when a jump finds no page. Uneven spacing between the entries makes such a slip easy to miss in review.

Make each group's leading part of the path be defined once, so that a route entry states only its group and its page name. Every public constant must keep its name and exact value and stay usable wherever a compile-time constant is required. Comments describing how paths are built should stay accurate.

Each public path here is a chain of four operands: the SCHEMA slash, a group name, the slash again, and the page name. That chain is written out in full for all 31 routes. Twenty of them go through GROUP_APP, four through GROUP_STARPLAY, four through GROUP_STARLIVE, and GROUP_PUBLISH, GROUP_DETAIL and GROUP_MGLIVE serve one each. I find no wrong path among them today. What I want to fix is that the rule for a valid path lives only in repetition, so every new route is another chance to break it.

The weakness is easy to show with a value. SCHEMA_TAG is currently SCHEMA + GROUP_APP + SCHEMA + "tag", which gives "/model_app/tag". If someone copies that entry for a new page and drops the second SCHEMA, the result for the same page name would be "/model_apptag". That is a perfectly good Java string, so the compiler says nothing. The header comment says a jump resolves only if a page registers exactly the same path, so the mistake would surface as a jump that goes nowhere. Dropping the first slash gives "model_app/tag", which is just as silent at compile time.

The layout does not help a reviewer either. Some entries have SCHEMA_CHANNEL=SCHEMA+ GROUP_APP, others have two spaces before the first plus, and SCHEMA_LOGIN has two spaces after String. With two of the four operands being the same noise on every line, the eye skips exactly the part where a slip would sit. The two pieces that really differ between routes are the group and the page name, and those are what an entry should show.

So I define one prefix per group that has pages, with both slashes already in it: PATH_APP, PATH_STARPLAY, PATH_STARLIVE, PATH_DETAIL, PATH_PUBLISH and PATH_MGLIVE. Each route then becomes a prefix plus a page name. SCHEMA_PAY, for instance, is PATH_STARPLAY + "pay". PATH_STARPLAY is "/model_play/", so the value is still "/model_play/pay", the same as the present expression gives. SCHEMA_TAG becomes PATH_APP + "tag" and is still "/model_app/tag". There is no longer a separator in the entry to forget.

A small static method taking a group and a page name looks tempting, but it would be a mistake here. A method call is not a constant expression in Java, so the public fields would stop being compile-time constants. Target pages probably name these fields in their route annotations, and an annotation argument must be constant, so such code would no longer compile. Concatenating private static final strings keeps the constant property all the way through, because each prefix is itself built only from constants. I put that reason in the comment above the prefixes so nobody swaps in a method later.

I also consider putting the slashes straight into the GROUP_ values, which would need no new names. That would make GROUP_APP hold "/model_app/" while its name still says it is a group, and the router's notion of a group is the bare first segment. Anyone who later needs the plain group name would pick up the wrong string. Keeping the GROUP_ constants as they are and deriving the prefixes from them leaves both meanings clear. Writing each full path as a literal is the other option, but it would repeat "model_app" twenty times and trade one kind of slip for another.

Order of declaration matters a little. A static field initializer may not refer by simple name to a field declared further down, so the prefixes have to come after SCHEMA and the GROUP_ constants and before the first route. Placing them directly after GROUP_PERSONAL_CENTER satisfies both. They stay private, since callers want whole paths and nothing outside should start assembling its own.

GROUP_PERSONAL_CENTER gets no prefix. None of the 31 routes uses it, and adding a matching constant with no reader would only be clutter. I leave the group itself where it is, because removing it is a separate question. If a page is ever added under that group, a prefix for it is one line written in the same form as its neighbours.

Three comments need care. The header says paths are built by joining a slash, a group name, a slash and a page name, which is still the resulting shape but no longer how an entry is written, so it should mention the prefix. The comments on GROUP_DETAIL and GROUP_PUBLISH say each is used only by a single route. After this, the direct user is the prefix and the route comes through it, so both sentences have to say so. The sample paths quoted in them, "/model_detail/star_dynamic_detail" and "/publisher/publish", remain right.

For callers nothing moves. All public names stay, their type stays String, and each value is character for character what it is now, including odd page names such as "addTags" with its capital letter and "missiondetail" without an underscore. I resist tidying those, because the page on the other end has to register the same text. Since javac copies constant values into the classes that use them, equal values also mean that a class compiled earlier agrees with one compiled afterwards.

This does not catch everything. A page name typed with its own leading slash would still yield a double slash, and choosing the wrong prefix still gives a well-formed path in the wrong group. Both errors are in the part of the entry that remains visible, though, next to a comment that says which page it is. Guarding against them at run time would need executable code in a class that holds only constants, and I do not think that is worth it.

A test should compare each public constant with its full literal, not with an expression built from the same parts, since only a literal notices a changed separator. One route per group is the minimum: "/model_app/login", "/model_play/top", "/model_live/live_share", "/model_detail/star_dynamic_detail", "/publisher/publish" and the web view path. Covering all 31 is cheap, and it would catch a route moved to the wrong prefix. Using one of the constants as a switch case label in the test also pins the compile-time property, because that would fail to compile if it were lost.

@@ -1,6 +1,6 @@
 /*
- * Builds the ARouter path strings used by RouterNavigation by joining "/", a group name, "/" and a
- * page name. For example, SCHEMA_PAY becomes "/model_play/pay" and SCHEMA_WEBVIEW becomes
+ * Builds the ARouter path strings used by RouterNavigation by joining a PATH_ prefix ("/", a group
+ * name and "/") and a page name. So SCHEMA_PAY becomes "/model_play/pay" and SCHEMA_WEBVIEW becomes
  * "/mglive/webview". By default ARouter takes the first segment as the route group, and it loads a
  * group's routes together on first use. A jump resolves only if some page registers exactly the
  * same path, so renaming a group or page here needs the matching change on the target page.
@@ -33,100 +33,112 @@
     private static final String GROUP_APP ="model_app";
     private static final String GROUP_STARLIVE = "model_live";
     /**
-     * Used only by SCHEMA_STAR_DYNAMIC_DETAIL, which gives "/model_detail/star_dynamic_detail".
+     * Used only through PATH_DETAIL by SCHEMA_STAR_DYNAMIC_DETAIL, "/model_detail/star_dynamic_detail".
      */
     private static final String GROUP_DETAIL = "model_detail";
     private static final String GROUP_STARPLAY = "model_play";
     /**
-     * Used only by SCHEMA_PUBLISH, which gives "/publisher/publish".
+     * Used only through PATH_PUBLISH by SCHEMA_PUBLISH, "/publisher/publish".
      */
     private static final String GROUP_PUBLISH = "publisher";
     private static final String GROUP_PERSONAL_CENTER = "module_personal_center";
 
+    /**
+     * Group prefixes, slashes included. A page path is one of these followed by the page name.
+     * Keep them plain concatenations, not method calls, so that the SCHEMA_ paths stay
+     * compile-time constants and can be used in annotations and switch cases.
+     */
+    private static final String PATH_MGLIVE = SCHEMA + GROUP_MGLIVE + SCHEMA;
+    private static final String PATH_APP = SCHEMA + GROUP_APP + SCHEMA;
+    private static final String PATH_STARLIVE = SCHEMA + GROUP_STARLIVE + SCHEMA;
+    private static final String PATH_DETAIL = SCHEMA + GROUP_DETAIL + SCHEMA;
+    private static final String PATH_STARPLAY = SCHEMA + GROUP_STARPLAY + SCHEMA;
+    private static final String PATH_PUBLISH = SCHEMA + GROUP_PUBLISH + SCHEMA;
+
     //登录入口界面
-    public final static String  SCHEMA_LOGIN = SCHEMA + GROUP_APP + SCHEMA + "login";
+    public final static String SCHEMA_LOGIN = PATH_APP + "login";
     //支付
-    public final static String SCHEMA_PAY = SCHEMA + GROUP_STARPLAY + SCHEMA + "pay";
+    public final static String SCHEMA_PAY = PATH_STARPLAY + "pay";
     //主页
-    public final static String SCHEMA_MAIN_HOME = SCHEMA + GROUP_APP + SCHEMA + "main_home";
+    public final static String SCHEMA_MAIN_HOME = PATH_APP + "main_home";
     //Live
-    public final static String SCHEMA_LIVE = SCHEMA + GROUP_STARLIVE + SCHEMA + "live";
+    public final static String SCHEMA_LIVE = PATH_STARLIVE + "live";
     //一周推荐
-    public final static String SCHEMA_RECOMMEND = SCHEMA + GROUP_APP + SCHEMA + "recommend";
+    public final static String SCHEMA_RECOMMEND = PATH_APP + "recommend";
     //任务
-    public final static String SCHEMA_MISSION = SCHEMA + GROUP_APP + SCHEMA + "mission";
+    public final static String SCHEMA_MISSION = PATH_APP + "mission";
     //任务详情
-    public final static String SCHEMA_MISSIONDETAIL = SCHEMA + GROUP_APP + SCHEMA + "missiondetail";
+    public final static String SCHEMA_MISSIONDETAIL = PATH_APP + "missiondetail";
     // 个人信息页
-    public final static String SCHEMA_USER_CARD = SCHEMA + GROUP_APP + SCHEMA + "user_card";
+    public final static String SCHEMA_USER_CARD = PATH_APP + "user_card";
 
     // 绑定手机号
-    public final static String SCHEMA_BIND_MOBILE = SCHEMA + GROUP_APP + SCHEMA + "bindmobile";
+    public final static String SCHEMA_BIND_MOBILE = PATH_APP + "bindmobile";
 
     //消息中心
-    public final static String SCHEMA_MESSAGE_CENTER = SCHEMA + GROUP_APP + SCHEMA + "message_center";
+    public final static String SCHEMA_MESSAGE_CENTER = PATH_APP + "message_center";
     //Mp录屏
-    public final static String SCHEMA_RECORD_MP4 = SCHEMA + GROUP_STARLIVE + SCHEMA + "record_mp4";
+    public final static String SCHEMA_RECORD_MP4 = PATH_STARLIVE + "record_mp4";
     //发布动态
-    public final static String SCHEMA_PUBLISH = SCHEMA + GROUP_PUBLISH + SCHEMA + "publish";
+    public final static String SCHEMA_PUBLISH = PATH_PUBLISH + "publish";
     //设置直播
-    public final static String SCHEMA_SET_LIVE = SCHEMA + GROUP_STARLIVE + SCHEMA + "set_live";
+    public final static String SCHEMA_SET_LIVE = PATH_STARLIVE + "set_live";
 
     //外链Scheme 明星直播间
-    public final static String SCHEMA_STARPLAY = SCHEMA + GROUP_STARPLAY + SCHEMA + "play";
+    public final static String SCHEMA_STARPLAY = PATH_STARPLAY + "play";
 
     //外链Scheme 明星动态详情
-    public final static String SCHEMA_STAR_DYNAMIC_DETAIL = SCHEMA + GROUP_DETAIL + SCHEMA + "star_dynamic_detail";
+    public final static String SCHEMA_STAR_DYNAMIC_DETAIL = PATH_DETAIL + "star_dynamic_detail";
 
     //统一WebView跳转过渡页
-    public final static String SCHEMA_WEBVIEW = SCHEMA + GROUP_MGLIVE + SCHEMA + "webview";
+    public final static String SCHEMA_WEBVIEW = PATH_MGLIVE + "webview";
 
     // 注册界面
-    public final static String SCHEMA_REGISTER = SCHEMA  + GROUP_APP + SCHEMA + "register";
+    public final static String SCHEMA_REGISTER = PATH_APP + "register";
 
     // 粉丝界面
-    public final static String SCHEMA_MY_FANS = SCHEMA  + GROUP_APP + SCHEMA + "my_fans";
+    public final static String SCHEMA_MY_FANS = PATH_APP + "my_fans";
 
     // 关注界面
-    public final static String SCHEMA_MY_FOLLOWER = SCHEMA  + GROUP_APP + SCHEMA + "my_follower";
+    public final static String SCHEMA_MY_FOLLOWER = PATH_APP + "my_follower";
 
     // 认证
-    public final static String SCHEMA_TRAINEEAUTH = SCHEMA  + GROUP_APP + SCHEMA + "traineeauth";
+    public final static String SCHEMA_TRAINEEAUTH = PATH_APP + "traineeauth";
 
     //跳转到频道页Scheme
-    public final static String SCHEMA_CHANNEL=SCHEMA+ GROUP_APP + SCHEMA + "channel";
+    public final static String SCHEMA_CHANNEL = PATH_APP + "channel";
 
     //直播分享
-    public final static String SCHEMA_LIVE_SHARE=SCHEMA + GROUP_STARLIVE + SCHEMA + "live_share";
+    public final static String SCHEMA_LIVE_SHARE = PATH_STARLIVE + "live_share";
 
     /**
      * Resolves to "/model_play/login_data", in the same group as the play, pay and top routes.
      */
-    public final static String SCHEMA_LOGIN_DATA=SCHEMA + GROUP_STARPLAY + SCHEMA + "login_data";
+    public final static String SCHEMA_LOGIN_DATA = PATH_STARPLAY + "login_data";
 
     //跳转到标签Scheme
-    public final static String SCHEMA_TAG=SCHEMA + GROUP_APP + SCHEMA + "tag";
+    public final static String SCHEMA_TAG = PATH_APP + "tag";
 
     //认证审核中
-    public final static String SCHEMA_TRAINEEAUTHCHECKING = SCHEMA  + GROUP_APP + SCHEMA + "traineeauthchecking";
+    public final static String SCHEMA_TRAINEEAUTHCHECKING = PATH_APP + "traineeauthchecking";
 
     //认证结果页面
-    public final static String SCHEMA_TRAINEEAUTHRESULT = SCHEMA  + GROUP_APP + SCHEMA + "traineeauthresult";
+    public final static String SCHEMA_TRAINEEAUTHRESULT = PATH_APP + "traineeauthresult";
 
     //添加标签
-    public final static String SCHEMA_ADD_TAGS = SCHEMA  + GROUP_APP + SCHEMA + "addTags";
+    public final static String SCHEMA_ADD_TAGS = PATH_APP + "addTags";
 
     //个人列表
-    public final static String SCHEMA_PERSONAL_LIST=SCHEMA+ GROUP_APP + SCHEMA + "personal_list";
+    public final static String SCHEMA_PERSONAL_LIST = PATH_APP + "personal_list";
 
     // 扫一扫
-    public final static String SCHEMA_QRCODESCAN = SCHEMA  + GROUP_APP + SCHEMA + "qrcodescan";
+    public final static String SCHEMA_QRCODESCAN = PATH_APP + "qrcodescan";
 
 
     //贡献榜
-    public final static String SCHEMA_TOP = SCHEMA  + GROUP_STARPLAY + SCHEMA + "top";
+    public final static String SCHEMA_TOP = PATH_STARPLAY + "top";
 
 
     //个人主页
-    public final static String SCHEMA_PERSONALMAINPAGE = SCHEMA  + GROUP_APP + SCHEMA + "personalmainpage";
+    public final static String SCHEMA_PERSONALMAINPAGE = PATH_APP + "personalmainpage";
 }
